MonitoringPolicyCache holds monitoring policies but says nothing about how old they are. Code that keeps an instance cannot tell policies fetched a moment ago from ones fetched yesterday, nor a list that was really loaded and is empty from one that was never loaded.

Let callers ask when the policy list was loaded and whether it is older than an age they choose. They should also be able to state the load time when policies were fetched earlier than they are stored. Unknown age counts as too old, and a copy is as old as its source. Existing calls and the serialized fields stay as they are.

The class is a cache in name, yet what it keeps about its policies is only the list itself. The setter assigns the reference it is given and returns this, and no moment is recorded anywhere along the way. Whoever holds an instance has to keep a separate timestamp next to it, or else refetch on a guess. The age of the policies belongs with the policies, so I want the cache to know it.

There is a second ambiguity with the same cause. The getter without an argument creates an empty ArrayList when the field is null. After one such read, a cache that was never filled looks exactly like a cache that was filled with zero policies. A server with no policies is a legitimate answer worth keeping for a while, whereas a cache that never loaded should be filled at once. A load time separates the two without changing what the getter returns.

The natural point to record the time is the setter, since that is where a whole list arrives. The one-argument form takes the current time. That is right for the common case, where the list is stored straight after it is fetched, and it means existing callers get a meaningful age without touching their code. What they get back and what ends up in the list field do not change.

Taking the current time is not always accurate, though. If policies are fetched, processed for a minute and only then stored, they would look a minute younger than they are. So I also want a form of the setter that takes the load time from the caller. The one-argument form can simply delegate to it, which leaves a single place where list and time are written together and cannot drift apart.

I do not want the age to depend on the list's contents. The setter stores by reference, and its comment already warns that a caller who keeps the list can change the cache through it. The lazily created list is handed out in the same way. Noticing such changes would need a wrapping list, which would change what callers receive. Instead the documentation says plainly that policies put in through the list itself leave the load time alone. A caller who fills the cache that way can pass the list to the setter afterwards to date it.

For the unknown state I use 0 rather than -1. The time field is transient, and a transient long reads as 0 after deserialization because the initialiser does not run for a Serializable class. With 0 meaning unknown, an instance read back from a stream is automatically in the right state, and no readObject method is needed. The cost is that a load at exactly the epoch cannot be expressed, which has no practical weight.

Keeping the field transient is deliberate. The class implements Serializable, and the set of serialized fields should not grow for a piece of local bookkeeping. The consequence is that a deserialized cache reports its policies as stale, which errs on the side of fetching again. One point still has to be checked: new public methods shift the version id that Java computes for a class that declares none, so it matters whether anything keeps Java-serialized instances across releases.

Naming deserves some care for a similar reason. A class shaped like this is probably also turned into text by something that reads bean getters. A no-argument method called getSomething would then appear as a new property in that output. I therefore name the accessor monitoringPolicyListLoadTime, without the prefix. The staleness check takes arguments, so it does not count as a bean property even though it starts with "is".

The check has two forms. One takes only the maximum age and uses the current clock, and the other also takes the moment to compare with. The second is useful when several caches are judged against one instant, and it makes the boundary testable without sleeping. Suppose the list is set with load time 1000 and the maximum age is 500. At 1500 the age is exactly 500, which is not more than 500, so the list is still fresh. At 1501 it is stale. Under the present code neither question can be put to the object at all.

Clocks can be set back, so the moment of comparison may lie before the load time. With load time 1000 and a moment of 900 the difference is -100, and a plain comparison with 500 would call the list fresh, possibly for hours until the clock catches up. I treat that case as stale, because a load time in the future says nothing reliable about the age. Comparing the two moments before subtracting also keeps an extreme argument from wrapping around. A negative maximum age needs no special handling: any age of zero or more exceeds it, so the answer is always stale.

Clearing has to be consistent too. Setting the list to null is the documented way to clear it, so the load time goes back to unknown at the same moment, whatever time was passed along. Otherwise a cleared cache whose getter then builds an empty list would appear to hold a fresh, empty set of policies. A negative load time is likewise stored as unknown. I prefer that to an exception, since unknown already has a safe meaning here.

The copy constructor fills the field directly and does not go through the setter, so it needs its own treatment. Copying policies does not make them any newer, and the copy should carry the source's time. With a source loaded at 1000, the copy must report 1000 and turn stale at the same moment as the source. The assignment fits inside the branch that already tests the source list for null, because a copy that ends up without a list should have no load time either.

The method that lists field names documents itself as returning all fields. The load time is not policy data and cannot be requested by name, so I leave it out of that list. The comment then needs a sentence saying so, or it would claim more than it delivers. The lazy getter's comment also gains a remark that an empty list created there was never loaded, since the staleness answer depends on that.

Tests should pin down the boundary at 1500 and 1501 for the example above, the earlier moment of 900, and a negative maximum age. They should also cover a new instance before and after a getter call, which is stale both times, and an empty list passed to the setter, which is fresh. Then come clearing with null, a copy that keeps its source's time, and a serialization round trip that keeps the list but reports 0. For the one-argument setter it is enough to check that the recorded time lies between two clock readings taken around the call.

@@ -17,6 +17,18 @@
     implements Serializable
 {
     
+    /**
+     * Load time that stands for "not known" .<br>
+     * It is 0 because a transient field reads as 0 after deserialization.
+     */
+    private static final long LOAD_TIME_UNKNOWN = 0L;
+    /**
+     * Time at which monitoringPolicyList was loaded, in milliseconds since the epoch,
+     * or {@link #LOAD_TIME_UNKNOWN} .<br>
+     * Transient, so it is not part of the serialized form.
+     */
+    private transient long policyLoadTime = LOAD_TIME_UNKNOWN;
+    
     /****************************
      *Reference Id(s) for metaInfo<br>
      *****************************/
@@ -53,6 +65,8 @@
         // Testing the field directly keeps a null list null in the copy rather than turning it
         // into an empty one.
         if ( obj.monitoringPolicyList != null ) {
+            // Copying does not make the policies any fresher, so the source's load time is kept.
+            policyLoadTime = obj.policyLoadTime;
             monitoringPolicyList = new ArrayList<MonitoringPolicy>( obj.getMonitoringPolicyList().size() );
             for ( MonitoringPolicy listObj : obj.getMonitoringPolicyList()) {
                 // Each policy is deep-copied, so the cached copy is independent of the source's
@@ -86,7 +100,8 @@
     public List<MonitoringPolicy> getMonitoringPolicyList()
     {
         // Lazily creates the list, so a read with init or without an argument leaves the field
-        // non-null.
+        // non-null. An empty list made here was never loaded, so its load time stays unknown and
+        // it counts as stale.
         if ( monitoringPolicyList == null ) {
             monitoringPolicyList = new ArrayList<MonitoringPolicy>();
         }
@@ -95,6 +110,8 @@
     
     /**
      * Sets monitoringPolicyList.
+     * The current time is recorded as its load time; if the policies were fetched earlier,
+     * use {@link #setMonitoringPolicyList(List, long)} .
      * To clear this field, set null .
      * 
      * @param monitoringPolicyList
@@ -104,10 +121,78 @@
     public MonitoringPolicyCache setMonitoringPolicyList(
         List<MonitoringPolicy> monitoringPolicyList)
     {
+        return setMonitoringPolicyList( monitoringPolicyList, System.currentTimeMillis() );
+    }
+    
+    /**
+     * Sets monitoringPolicyList together with the time at which it was loaded.
+     * To clear both, set the list to null .
+     * 
+     * @param monitoringPolicyList
+     *            List of {@link MonitoringPolicy}
+     * @param loadTime
+     *            Milliseconds since the epoch; 0 or less if it is not known
+     * @return {@link MonitoringPolicyCache} This object
+     */
+    public MonitoringPolicyCache setMonitoringPolicyList(
+        List<MonitoringPolicy> monitoringPolicyList,
+        long loadTime)
+    {
         // Stored by reference; a caller that keeps the list can still change this cache's
         // contents.
         this.monitoringPolicyList = monitoringPolicyList;
+        // A cleared list has no age, and a negative time is no usable load time.
+        if ( monitoringPolicyList == null || loadTime < 0 ) {
+            policyLoadTime = LOAD_TIME_UNKNOWN;
+        } else {
+            policyLoadTime = loadTime;
+        }
         return this;
+    }
+    
+    /**
+     * Tells when monitoringPolicyList was loaded.
+     * Policies added through the list itself do not change this time.
+     * Not named as a getter, so that it is not taken for a property of the policy data.
+     * 
+     * @return Milliseconds since the epoch, or 0 if it is not known
+     */
+    public long monitoringPolicyListLoadTime()
+    {
+        return policyLoadTime;
+    }
+    
+    /**
+     * Tells whether monitoringPolicyList is older than the given age by now.
+     * 
+     * @param maxAge
+     *            Greatest age in milliseconds at which the list is still fresh
+     * @return true if the list is older, or if its age is not known
+     */
+    public boolean isMonitoringPolicyListStale(
+        long maxAge)
+    {
+        return isMonitoringPolicyListStale( maxAge, System.currentTimeMillis() );
+    }
+    
+    /**
+     * Tells whether monitoringPolicyList is older than the given age at the given time.
+     * 
+     * @param maxAge
+     *            Greatest age in milliseconds at which the list is still fresh
+     * @param now
+     *            Time to compare with, in milliseconds since the epoch
+     * @return true if the list is older, or if its age is not known
+     */
+    public boolean isMonitoringPolicyListStale(
+        long maxAge,
+        long now)
+    {
+        // A load time later than now, as after the clock is set back, says nothing of the age.
+        if ( policyLoadTime == LOAD_TIME_UNKNOWN || now < policyLoadTime ) {
+            return true;
+        }
+        return now - policyLoadTime > maxAge;
     }
     
     /**
@@ -179,6 +264,7 @@
     
 /*****************************************************************
 Method to get all fields of MonitoringPolicyCache
+The load time of monitoringPolicyList is not policy data and is left out.
 @return All fields of MonitoringPolicyCache in a list.
 *****************************************************************/
 public static List<String> getAllFields()
